The helpers that send the user to a store page, a mail app, a browser or the Facebook app give nothing back. When no installed app can take the link, or the link cannot be used at all, the tap simply does nothing and the calling screen has no way to notice. Callers should be able to learn from each of these calls whether another app was actually started, including through the browser fallback, so they can show a message or offer something else. Existing calls must keep compiling and open the same targets in the same order.

Every public open method here is declared void, yet each one ends in a launch that may or may not happen. The launch helper startThirdPartyActivity already answers that question: the store and Facebook methods test its result in an if to decide whether to go on to the browser. So the information exists at the moment it matters, is used once for the fallback, and is then thrown away before the caller could see it.

openEmail shows the gap most plainly. Its own comment says the return value is ignored and that the call does nothing when no app handles mailto. A user who taps a contact entry on a device without a mail app sees no reaction, and the screen that made the call cannot tell that case from a successful one. It could have shown the address as text, had it known.

openBrowser has the same hole with a second way to fall into it. Either the helper finds nothing to start and its false is dropped, or an exception is caught and printed. Both look exactly like success from outside. Because the other link methods use openBrowser as their last resort, whatever it hides is hidden for them too.

The natural answer is to let the open methods return a boolean, with true meaning that some activity was started. That matches the convention startThirdPartyActivity already follows, so a reader meets one meaning throughout. A callback or a status enum would say more, such as whether the store or the browser was used, but the need is only to know whether the user was taken anywhere, and a boolean covers that without new types.

Changing void to boolean is safe for the source that calls these methods. The feed detail fragment and the ad adapter call openBrowser as a plain statement, and the rating popup does the same with openGooglePlayRate(context). A statement may ignore a result, so those lines compile unchanged and start the same things they start today. Everything in the app is probably built together, so the altered method descriptors should not matter either; a separately compiled consumer would need a rebuild.

The two openGooglePlayRate methods hold the same sequence twice: build the link, try the store, then try the browser. Adding results to both would mean keeping two sets of return paths in step. The one without a package name only differs in where the name comes from, so I let it call the other with context.getPackageName() and return what comes back. The explanatory comments move along with the logic they describe, since they are still useful there.

That delegation must not shift behaviour for a null context. Today the shorter method calls context.getPackageName() before it reaches its null check, so a null context throws there. In the new form the same call is evaluated while preparing the argument, so it throws just the same. The longer method checks for null before touching the context and quietly does nothing; it keeps doing nothing, and now returns false.

Take a rating call from an app whose package is a.b, with the store installed and able to handle the link. Today the link is the store base followed by a.b, the store intent starts, and the method returns with no value. In the new form the same link goes to the same store package and the caller receives true. If the store is missing, the link goes to openBrowser and the caller gets whatever that reports: true if a browser starts, false if nothing does.

Now take openBrowser with a null url. Today url.trim() throws, the exception is caught and printed, and the method ends as if all were well. With the new lines the stack trace is still printed and the catch block then returns false. I keep the catch as broad as it is, because callers rely on it not throwing, and narrowing it would be a different change with its own risks.

openGooglePlay already leaves early for a null context or an empty identifier. That early exit becomes false, since nothing was started. Past it, the store branch gives true on success, and otherwise the browser result is passed up. The referrer is still appended as it arrives, so the text of the link does not depend on this work at all.

openFacebook follows the same shape: true when the app takes the link, else the result of opening that url in a browser. It asks the context for its package manager straight away, so a null context still throws there. I leave that alone, because the request is about reporting launches that do not happen, and turning a programming mistake into a quiet false would be a separate decision.

The meaning of true needs care in the comments. It says that an activity was started, not that the page loaded, that a rating was given or that a mail was sent. False says that nothing was started, which covers both the lack of a suitable app and an unusable link in openBrowser. I describe each method in those terms, and the comment on openEmail has to change anyway, because its claim that the return value is ignored stops being true.

Tests should fix the outcome for each path through the fallback. With a package manager that offers the store, openGooglePlayRate should return true and start exactly one intent, pinned to the store package. Without the store but with a browser, it should return true with an intent that has no pinned package. With neither, it should return false and start nothing. The same three cases apply to openGooglePlay and openFacebook.

A few smaller cases complete the picture: openEmail with and without a handler for mailto, openBrowser with a null url, openGooglePlay with an empty identifier, and the longer openGooglePlayRate with a null context. All but the successful mail case should yield false. It is also worth checking that both openGooglePlayRate methods produce the same link for the same package, since one now depends on the other. No screen has to react to the result right away; each can start using it when it has a sensible message to show.

@@ -23,13 +23,24 @@
             "https://play.google.com/store/apps/details?id=";
 
     /**
-     * Builds the Play Store link for the calling app's own package.
+     * Opens the Play Store link for the calling app's own package.
+     *
+     * @return true when the Play Store or a browser was started, false when nothing was started
      */
-    public static void openGooglePlayRate(Context context){
+    public static boolean openGooglePlayRate(Context context){
+        return openGooglePlayRate(context, context.getPackageName());
+    }
+
+    /**
+     * Falls back to the browser whenever the Play Store intent for packageName cannot be started.
+     *
+     * @return true when the Play Store or a browser was started, false when nothing was started,
+     *         which includes a null context
+     */
+    public static boolean openGooglePlayRate(Context context, String packageName) {
         StringBuffer sb = new StringBuffer();
         sb.append(SPACE_PLUS_GOOGLE_PLAY_URL_STRING);
-        final String pkg = context.getPackageName();
-        sb.append(pkg);
+        sb.append(packageName);
         if (context != null) {
             if (context.getPackageManager() != null) {
                 // The Play Store counts as installed when the system has a launch intent for its
@@ -41,43 +52,24 @@
                     // chooser or browser.
                     intent.setPackage("com.android.vending");
                     if (startThirdPartyActivity(context, intent)) {
-                        return;
+                        return true;
                     }
                 }
             }
             // Reached when the Play Store is missing or no activity resolves the pinned intent.
-            openBrowser(context, sb.toString());
+            return openBrowser(context, sb.toString());
         }
+        return false;
     }
 
     /**
-     * Falls back to the browser whenever the Play Store intent for packageName cannot be started.
+     * Returns false without doing anything for a null context or empty identifier.
+     *
+     * @return true when the Play Store or a browser was started, false when nothing was started
      */
-    public static void openGooglePlayRate(Context context, String packageName) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(SPACE_PLUS_GOOGLE_PLAY_URL_STRING);
-        sb.append(packageName);
-        if (context != null) {
-            if (context.getPackageManager() != null) {
-                if (context.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(sb.toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.vending");
-                    if (startThirdPartyActivity(context, intent)) {
-                        return;
-                    }
-                }
-            }
-            openBrowser(context, sb.toString());
-        }
-    }
-
-    /**
-     * Returns without doing anything for a null context or empty identifier.
-     */
-    public static void openGooglePlay(Context ct,String identifier,String referrer ) {
+    public static boolean openGooglePlay(Context ct,String identifier,String referrer ) {
         if (ct == null || TextUtils.isEmpty(identifier))
-            return;
+            return false;
         StringBuffer sb = new StringBuffer();
         sb.append(SPACE_PLUS_GOOGLE_PLAY_URL_STRING);
         sb.append(identifier);
@@ -91,29 +83,36 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
             if (startThirdPartyActivity(ct, intent))
-                return;
+                return true;
         }
-        openBrowser(ct, sb.toString());
+        return openBrowser(ct, sb.toString());
     }
 
     /**
-     * The return value is ignored, so when no app handles mailto the call does nothing.
+     * When no app handles mailto the call starts nothing and returns false, so the caller can tell
+     * the user or show the address instead.
+     *
+     * @return true when an app was started for the address; this does not mean a mail was sent
      */
-    public static void openEmail(Context context, String mailAddress) {
+    public static boolean openEmail(Context context, String mailAddress) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + mailAddress));
-        startThirdPartyActivity(context, intent);
+        return startThirdPartyActivity(context, intent);
     }
 
     /**
      * Leading and trailing spaces are trimmed from the URL. Any exception, for example from a null
      * url, is caught and printed instead of being thrown.
+     *
+     * @return true when an activity was started for the url, false when none can handle it or an
+     *         exception was caught
      */
-    public static void openBrowser(Context context, String url) {
+    public static boolean openBrowser(Context context, String url) {
         try {
-            startThirdPartyActivity(context, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return startThirdPartyActivity(context, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url.trim())));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -134,8 +133,10 @@
     /**
      * Opens url in the Facebook app when it is installed and can handle it. Otherwise it opens the
      * same url in a browser.
+     *
+     * @return true when the Facebook app or a browser was started, false when nothing was started
      */
-    public static void openFacebook(Context context, String url) {
+    public static boolean openFacebook(Context context, String url) {
         if (context.getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,8 +144,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.facebook.katana");
             if (startThirdPartyActivity(context, intent))
-                return;
+                return true;
         }
-        openBrowser(context, url);
+        return openBrowser(context, url);
     }
 }
